Creating a TripDetailFieldView is harder to follow than it should be. Three constructors each have to remember to call the same set-up function, and the binding is a mutable property that only holds a value because they all do. Please make the set-up a guaranteed part of construction, with the binding fixed once the view exists, so that a forgotten call cannot leave a half-built view. All three ways of constructing the view, from XML, Java or Kotlin, must keep working with the same header behaviour. It is fine if the attribute set becomes optional for callers.

The class declares three secondary constructors, and each one does two things: it forwards its arguments to the matching LinearLayout constructor, then it calls a private function named init. That function inflates the layout into the binding property and reads the styled attributes for the header. Nothing in the language ties these steps together. The view is complete only because three separate bodies repeat the same call, and the comment on the property has to say so in words.

The binding shows the cost. It is a lateinit var, so the compiler accepts a constructor that never assigns it, and the omission would surface only when something touches the property and Kotlin throws an uninitialized property exception. It is also reassignable for the life of the view, although the set-up function is meant to fill it once. None of the three constructors gets this wrong today. The weakness is that correctness rests on a convention, and that a function called init sits where Kotlin already offers an initializer block for this purpose.

I want one primary constructor with the binding as a val initialized in place, and the header work in a real init block. Kotlin runs property initializers and init blocks in textual order after the superclass constructor returns. With the binding declared above the block, inflation therefore still happens before the attributes are read, which is the present order. The setters can keep using the property exactly as they do, because its name and type stay the same and only its mutability goes.

The three construction forms have to survive as real JVM constructors, not just as Kotlin default arguments. Layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and Java code can only call signatures that exist in the class. Default values alone would not produce those in general, so I put JvmOverloads on the primary constructor. With attrs defaulting to null and defStyle defaulting to 0, it yields the one, two and three argument forms with the same parameter types as now.

Folding constructors this way is a known trap on Android, so I want to be sure of the superclass. For a widget such as Button, the two argument constructor supplies a default style attribute of its own, and passing 0 instead would silently drop the theme's styling. LinearLayout is different: its two argument constructor forwards 0 as the style attribute, and having no attribute set amounts to passing null. Going through the three argument super constructor with those defaults should therefore give the same base view. I put that in a comment on the class, since someone changing the superclass later needs to know it.

Two alternatives are closer to the present code. I could keep the three secondary constructors and have the shorter ones delegate to the longest with this, which leaves one call to the set-up function but still needs a lateinit property. Or I could keep all three and only move inflation into the property initializer. That makes the binding safe, but the attribute set still has to reach the header code through three repeated calls, because an init block cannot see a secondary constructor's parameters. The primary constructor solves both halves at once.

Take a view created from code with only a Context. At present the first constructor calls init(null), the styled attributes are obtained from null attrs, and the header falls back to R.string.noData, as the comment there says. With the new form attrs takes its default of null, the same lookup runs with null, and the fallback is the same. The comment speaks of a code-only constructor passing null, which stops being literally true, so it has to describe attrs being null when the view is created without an attribute set.

Now take a call with a Context, an attribute set and a defStyle of 7. Today 7 goes to the LinearLayout constructor, while the header lookup receives 0, 0 as its default style arguments, so 7 plays no part in the header. The new primary constructor passes 7 to LinearLayout in the same way, and the lookup keeps its 0, 0. It would be tempting to feed defStyle into that lookup while I am here, but that could change which header a styled view shows, and it is a separate question.

One thing does widen for callers. The attribute set is a non-null AttributeSet in the two longer constructors, and it becomes nullable with a default. Kotlin code that passes a real one compiles as before, and code that wants to pass null explicitly now can. The generated table binding classes only hold a field of this type and cast to it, so they depend on the class name and not on how the view is built.

Inside the initializers, context refers to the constructor parameter, whereas the old function read it through the view's getter. Both are the same object, because the base view stores the context it is handed. That also makes the explicit getContext() call before theme look out of place, so I use plain context there, matching the inflater line. The file's opening comment mentions each constructor running init and needs rewording too.

A test worth having is an instrumented one that builds the view through each of the three signatures and calls setTextData straight away, which pins down that the binding is ready in every case. It should also check that the one argument form shows the noData header and that a view inflated from XML with tripDetailHeader set shows that string. The XML case matters most, because it is the one that would catch a lost two argument constructor, something the compiler would not report.

@@ -1,8 +1,8 @@
 /*
  * A header-and-value cell that shows either styled text or an icon beside a colored number, never
- * both at once. Each constructor runs init, which inflates the layout and sets the header from an
- * XML attribute. setImageData and setTextData then switch which children are visible, so the
- * setter called last decides what the cell shows.
+ * both at once. Constructing the view inflates the layout and then sets the header from an XML
+ * attribute. setImageData and setTextData then switch which children are visible, so the setter
+ * called last decides what the cell shows.
  */
 package com.velbevex.arventodrive.ui.customviews
 
@@ -20,42 +20,32 @@
 import com.velbevex.arventodrive.R
 import com.velbevex.arventodrive.databinding.TripDetailFieldViewBinding
 
-class TripDetailFieldView : LinearLayout {
+/**
+ * JvmOverloads keeps the one, two and three argument constructors for layout inflation and Java.
+ * LinearLayout has no default style attribute of its own, so a defStyle of 0 matches what its
+ * shorter constructors use.
+ */
+class TripDetailFieldView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned in init, which every constructor calls, so the setters below can be used as soon as
-     * the view exists.
+     * Inflated during construction, so the setters below can be used as soon as the view exists.
+     * attachToRoot is true, so the inflated views become children of this LinearLayout.
      */
-    private lateinit var binding : TripDetailFieldViewBinding
+    private val binding : TripDetailFieldViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.trip_detail_field_view,
+        this,
+        true
+    )
 
-    constructor(context: Context) : super(context) {
-        init(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
-        // attachToRoot is true, so the inflated views become children of this LinearLayout.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.trip_detail_field_view,
-            this,
-            true
-        )
-
-        // The code-only constructor passes null attrs. In that case, or when tripDetailHeader is
-        // not set, the header falls back to R.string.noData.
-        getContext().theme.obtainStyledAttributes(
+    init {
+        // attrs is null when the view is created without an attribute set. In that case, or when
+        // tripDetailHeader is not set, the header falls back to R.string.noData.
+        context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.TripDetailFieldView,
             0, 0
